The push service posts every new joke with the default notification sound, whatever the hour. Because it polls around the clock, a joke fetched at three in the morning rings the phone just as loudly as one at noon. Jokes that arrive during a nightly quiet window should still be posted, but silently. The window should run from 22:00 to 07:00 by default, be adjustable through the app's preferences, and be switchable off by making its start and end hours the same. Outside the window, notices should keep sounding as they do now.

Today the service builds one reusable `Notification` in `onCreate` and sets its `defaults` to `Notification.DEFAULT_SOUND` once. `MessageThread` reuses that object for every joke it posts. Inside the loop it updates the ticker text, the latest event info and the flags, then calls `mNotification.notify`. Nothing in that path looks at the clock. The thread wakes roughly every 40 minutes, day and night, so any joke the server hands back overnight makes the device ring. For a service whose only job is to push low-priority content, that is the part users would notice and resent. A quiet window is the natural next feature.

The simplest place to decide is right before `notify`. The notification object is already being reconfigured there for each joke, so I can set `defaults` there too. Inside the window it becomes 0, meaning no sound. Outside the window it is set back to `DEFAULT_SOUND`. It has to be reset in both branches, not only cleared at night. Otherwise a single quiet-hour post would leave the shared object silent for every later post during the day.

I keep the `DEFAULT_SOUND` assignment in `onCreate` and add a comment saying each post re-decides it. That way the initial state still matches what happens outside the window.

I considered skipping the fetch or the post entirely during quiet hours, but that changes more than asked. `getServerMessage` only advances the "pushDate" preference when a joke with a non-empty title arrives. If I skipped the post after the fetch, the joke would be lost, because the stored time has already moved past it. If I skipped the fetch, the joke would pile up until morning and the sleep timing would shift. Posting silently keeps the fetch, the preference update and the notification IDs exactly as they are. Only the sound changes. The ticker text and the content intent stay untouched, so tapping the notice still opens `HumorContentActivity` with the same extras.

For the window itself I want a small predicate, `isQuietTime`, which reads the current hour from `Calendar.HOUR_OF_DAY`. `Calendar` is standard library, so it needs a new import next to `Date`. The window is start-inclusive and end-exclusive, in whole hours. If start is less than end, for example 1 to 5, the test is `hour >= start && hour < end`. If start is greater than end, the window wraps past midnight, and the test becomes `hour >= start || hour < end`. If start equals end, there is no window, and that doubles as the way to turn the feature off without a separate switch.

The defaults, 22 and 7, live in two private constants. The adjustable values are read from preferences under "quietStart" and "quietEnd". The file already reads preferences only through `getString` on `SharedPreferencesUtil.getPref(...)`, so I read the hours as strings the same way rather than assume an int getter exists. A helper, `getQuietHour`, parses the string and falls back to the default in three cases: the value is empty, it does not parse, or it lies outside 0 to 23. Calling `Integer.parseInt` on an empty string, or on a null, throws `NumberFormatException`, so a single catch covers a preference that was never set. I read the preferences on each post rather than caching them in `onCreate`. A change in settings then takes effect at the next joke without restarting the service, and the cost is two preference reads per posted joke.

Some examples with the defaults:

| Hour | Today | With the change | Reason |
|------|-------|-----------------|--------|
| 23 | rings | silent | 23 >= 22 |
| 3 | rings | silent | 3 < 7 |
| 7 | rings | rings | 7 is neither >= 22 nor < 7 |
| 12 | rings | rings | outside the window |

With "quietStart" set to "1" and "quietEnd" to "5", hour 3 is silent and hour 23 rings. With "quietStart" set to "24", the value is out of range, so the start falls back to 22. With both set to "8", nothing is ever silenced, which matches today's behaviour exactly.

Nothing outside the file has to change. The service is still started by intent from the receiver and referenced by class name from the application context, and neither of those relies on anything I touch. No public member is renamed. `getServerMessage` keeps its signature and behaviour. The stored "pushDate" format is unchanged. The two new preference keys are only read, never written, so saved data is unaffected.

The header comment describes the thread as posting a notification. I extend it with a sentence about the silent window and its preferences, so it stays true. I also replace the loop comment above `notify` that says "发送声音通知", because the sound is now conditional.

A test should pin down `isQuietTime` at the boundaries: the start hour is quiet, the end hour is not, and a wrapped window behaves correctly on both sides of midnight. It should also check that equal hours disable the window and that bad preference strings fall back to the defaults. Finally, it should confirm that a silent post is followed by a daytime post that sounds again, which guards against the shared-object reset bug described above.

@@ -4,6 +4,8 @@
  * notification opening HumorContentActivity, then sleeps another 20 minutes. getServerMessage
  * sends the time of the last successful fetch, kept in the "pushDate" preference, and updates that
  * time whenever a joke arrives. onDestroy clears the thread's isRunning flag to end the loop.
+ * Jokes that arrive inside the quiet window (22 to 7 by default, or the hours held in the
+ * "quietStart" and "quietEnd" preferences) are still posted, but without sound.
  */
 package com.lorlalix.ui;
 
@@ -23,6 +25,7 @@
 import com.lorlalix.utils.SharedPreferencesUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PushService extends Service {
@@ -36,6 +39,12 @@
 	 */
 	private int messageNotificationID = 1000;
 	private Notification messageNotification = null;
+	/**
+	 * Default quiet window, in hours of the day 0-23: start inclusive, end exclusive. The window
+	 * may wrap past midnight; equal hours mean no quiet window.
+	 */
+	private static final int DEFAULT_QUIET_START_HOUR = 22;
+	private static final int DEFAULT_QUIET_END_HOUR = 7;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +56,7 @@
 		messageNotification = new Notification();
 		messageNotification.icon = R.drawable.notice;
 		messageNotification.tickerText = "新消息";
+		// Sound by default; each post re-decides it against the quiet window.
 		messageNotification.defaults = Notification.DEFAULT_SOUND;
 		String ns = Context.NOTIFICATION_SERVICE;
 		mNotification = (NotificationManager) getSystemService(ns);
@@ -112,7 +122,13 @@
 								PushService.this, messageTitle[1],
 								messageTitle[2], messagePendingIntent);
 						messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
-						// 发送声音通知
+						// 静音时段内不响铃; reset both ways since the object is reused
+						if (isQuietTime()) {
+							messageNotification.defaults = 0;
+						} else {
+							messageNotification.defaults = Notification.DEFAULT_SOUND;
+						}
+						// 发送通知
 						mNotification.notify(messageNotificationID,
 								messageNotification);
 						messageNotificationID++;
@@ -159,4 +175,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Whether the current hour lies in the quiet window, start inclusive and end exclusive.
+	 */
+	private boolean isQuietTime() {
+		int start = getQuietHour("quietStart", DEFAULT_QUIET_START_HOUR);
+		int end = getQuietHour("quietEnd", DEFAULT_QUIET_END_HOUR);
+		if (start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// the window wraps past midnight, e.g. 22 to 7
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * Reads an hour 0-23 from the preferences; an empty, unparsable or out-of-range value gives
+	 * the default.
+	 */
+	private int getQuietHour(String key, int defaultHour) {
+		String value = SharedPreferencesUtil.getPref(getApplicationContext())
+				.getString(key, "");
+		try {
+			int hour = Integer.parseInt(value);
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return defaultHour;
+	}
 }
